This shared click listener takes an integer action and an untyped target, and nothing checks that the two belong together until the view is tapped. An action outside the five known branches makes the click silently do nothing. A target of the wrong type for its action throws ClassCastException at the first tap, far from the line that built the listener. I want a bad pairing rejected when the listener is created, with a message that names the action and the expected and actual target types. I also want the branches to have readable names, so call sites need not use bare numbers.

The listener keeps two public final fields, `a` and `b`, and `onClick` switches on `a`. Each branch casts `b` to its own type. Branch 0 passes it to `c_2.a`, branch 1 to `e.a`, branch 2 treats it as a `ClearTextDelegate`, branch 3 as an `EndIconHandler`, and branch 4 as a `PasswordToggleDelegate`. The constructor copies both arguments without looking at them. The header comment states the consequence directly: because the switch has no default, any other value makes the click do nothing. The javadoc on `a` adds that a target of the wrong type throws ClassCastException when clicked.

The root problem is that the int and the Object form a contract that only the switch body knows about. Nobody enforces it at the point where the pair is put together. Each failure mode is bad in its own way. An unknown action is the worst, because nothing happens at all: no exception, no log line, just a button that does nothing. A mismatched target does fail, but only on a real tap, and the stack trace points into `onClick`. It does not point at the `new d_2(...)` call that made the mistake. For a listener shared by unrelated screens, the construction site is the useful place to report either error.

My plan is to check the pairing in the constructor. A small private static method maps each action to the class that its branch casts to, and returns null for anything else. The constructor asks it for the expected type. If the answer is null, it throws IllegalArgumentException with "Unknown click action " followed by the number. Otherwise it calls `isInstance` on the target and throws IllegalArgumentException if the check fails. That message names the action, the expected class name and the actual class name, or "null". Only after both checks pass does it assign `a` and `b`, so an instance that exists always holds a consistent pair.

The mapping lives in one switch next to the constructor, and it has to agree with the casts in `onClick`. To keep the two switches tied together I add named constants for the five actions: `ACTION_FORWARD_C_2`, `ACTION_FORWARD_E`, `ACTION_CLEAR_TEXT`, `ACTION_END_ICON` and `ACTION_PASSWORD_TOGGLE`. Both switches then use them instead of bare 0 to 4. The values stay 0 to 4, so an existing call such as `new d_2(this, 0)` from `c_2` keeps compiling and still reaches the same branch. The constants are public so that new call sites can use names, but nothing forces anyone to switch to them.

I thought about other approaches. One is to add a default branch in `onClick` that logs and returns. `Log` is already imported, so this is easy, but the error would still only appear at click time, and a log line is easy to miss. Another is to replace the int with an enum. That changes the constructor signature, and the two public fields are part of the class surface that other code may read, so I keep the int. A third is to put `instanceof` guards in front of each cast inside `onClick`. That also reports only on a tap, and it spreads the same knowledge across five branches. A single check at construction avoids all of these problems.

I still add a default branch to `onClick`, but it throws IllegalStateException. Once the constructor validates, no instance can carry an unknown action, so this branch is unreachable in normal use. Its job is to make the invariant explicit and to fail loudly if the switches ever drift apart. If someone adds a sixth action to the constructor's mapping and forgets to add its branch in `onClick`, the click throws instead of quietly doing nothing.

A null target is rejected, because `isInstance(null)` is false. For branches 2 to 4 that changes nothing of substance, since each branch dereferences the cast target and a null target would already throw NullPointerException on click. For branches 0 and 1, a null target is currently passed straight through to `c_2.a` or `e.a`. Those methods probably dereference their first argument, but that still has to be checked. The one known caller passes `this`, which is never null, so rejecting null there costs nothing.

Here is a concrete example. Take `new d_2(someEditText, 2)`. Today the constructor accepts it, and the first tap throws ClassCastException while casting an EditText to `ClearTextDelegate`, inside `onClick`. With the new constructor, the same line throws IllegalArgumentException at construction, with a message that says click action 2 needs a target of type `textinput.ClearTextDelegate` but got `android.widget.EditText`.

A second example is `new d_2(target, 7)`. Today it builds fine, and every tap falls through the switch with no effect. Under the new code the constructor throws IllegalArgumentException("Unknown click action 7"). For the call `c_2` actually makes, `new d_2(this, 0)`, the mapping returns `c_2.class`, `this` is a `c_2`, and the listener behaves exactly as before: a click calls `c_2.a` with the same target and view.

None of the branch bodies change. The clear-text branch still does nothing when there is no edit text, and it still refreshes the icon when `getText` returns null. The password branch still saves the selection end, flips the transformation based on whether the field is currently masked, restores the selection only when it is not negative, and then refreshes the icon. Only the case labels in those branches move from literals to the named constants. I also reword the comment on `flag`, which refers to "case 4", so that it names the password toggle branch instead.

Two comments become false and need rewriting. The header comment currently says any other value makes the click do nothing. It should now say that the constructor rejects unknown actions and mismatched targets. The javadoc on `a` currently says a wrong target throws ClassCastException on click. It should now say that the constructor guarantees `b` matches, so the casts cannot fail.

The callers who will notice are those that build a listener with a bad pairing. They now fail at construction with IllegalArgumentException, where before they failed on the first tap or not at all. This is the behaviour the task asks for. Correct pairings construct and click exactly as they do today.

A test should build one listener per action with a target of the right type and confirm that construction succeeds. It should pair each action with a target of a different type, and with null, and confirm IllegalArgumentException in each case. It should pass an out-of-range action such as -1 or 5 and confirm IllegalArgumentException with the action number in the message. It should also check that each constant still has the value callers already pass: 0 for the `c_2` forward and 4 for the password toggle.

Because the new mapping must mirror the casts in `onClick`, I would also pin down the clear-text path. The test builds the listener with a `ClearTextDelegate` that holds an edit text, calls `onClick`, and confirms that the text is cleared. That shows construction accepts exactly the type the branch later casts to.

@@ -2,8 +2,9 @@
  * Click listener of the same shape as ScreenActionClickListener: the int a picks a branch, and the
  * Object b is cast to that branch's type. Actions 0 and 1 forward the view to the static a methods
  * of c_2 and e. Action 2 clears an edit text, action 3 hands the click to an end-icon handler, and
- * action 4 toggles password masking on a text field. Because the switch has no default, any other
- * value makes the click do nothing.
+ * action 4 toggles password masking on a text field. The constructor rejects any other action, and
+ * any target whose type does not match its action, so a mismatch surfaces where the listener is
+ * created rather than on the first click.
  */
 package com.applovin.impl.a.a.b.a;
 
@@ -54,31 +55,77 @@
  * Shared click listener; the action index selects which target handles the click.
  */
 public final class d_2 implements View.OnClickListener {
+    /** Forwards the view to c_2.a. The target must be a c_2. */
+    public static final int ACTION_FORWARD_C_2 = 0;
+
+    /** Forwards the view to e.a. The target must be an e. */
+    public static final int ACTION_FORWARD_E = 1;
+
+    /** Clears the edit text of a ClearTextDelegate target and refreshes its icon. */
+    public static final int ACTION_CLEAR_TEXT = 2;
+
+    /** Hands the click to an EndIconHandler target. */
+    public static final int ACTION_END_ICON = 3;
+
+    /** Toggles password masking on the field of a PasswordToggleDelegate target. */
+    public static final int ACTION_PASSWORD_TOGGLE = 4;
+
     /**
-     * Branch selector. b must have the type that branch casts to, or the click throws
-     * ClassCastException.
+     * Branch selector, one of the ACTION constants. The constructor guarantees that b has the
+     * type that branch casts to, so the casts in onClick cannot fail.
      */
     public final int a;
     public final Object b;
 
     public d_2(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.a = action;
         this.b = target;
+    }
+
+    /**
+     * Returns the type that the given action casts its target to, or null when the action is not
+     * one this listener handles. Must stay in step with the branches of onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_FORWARD_C_2:
+                return c_2.class;
+            case ACTION_FORWARD_E:
+                return e.class;
+            case ACTION_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case ACTION_END_ICON:
+                return EndIconHandler.class;
+            case ACTION_PASSWORD_TOGGLE:
+                return PasswordToggleDelegate.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.a;
-        // Used only by case 4. It becomes true when the field is currently masked.
+        // Used only by the password toggle branch. It becomes true when the field is currently
+        // masked.
         boolean flag = false;
         switch (action) {
-            case 0:
+            case ACTION_FORWARD_C_2:
                 c_2.a((c_2) this.b, view);
                 return;
-            case 1:
+            case ACTION_FORWARD_E:
                 e.a((e) this.b, view);
                 return;
-            case 2:
+            case ACTION_CLEAR_TEXT:
                 ClearTextDelegate clearText = (ClearTextDelegate) this.b;
                 // With no edit text, the click does nothing at all, not even an icon refresh. If
                 // getText returns null, clearing is skipped but the icon is still refreshed.
@@ -92,10 +139,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_END_ICON:
                 ((EndIconHandler) this.b).handleClick();
                 return;
-            case 4:
+            case ACTION_PASSWORD_TOGGLE:
                 PasswordToggleDelegate passwordToggle = (PasswordToggleDelegate) this.b;
                 TextView field = passwordToggle.passwordField;
                 if (field != null) {
@@ -123,6 +170,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown actions, so reaching this means the two
+                // switches have drifted apart.
+                throw new IllegalStateException("Unknown click action " + action);
         }
     }
 }
